The latest error of a sync history entry is wrong as soon as a failure takes up more than one line in the history. With a stack trace below the error, the result is usually empty. If the history ends with a cause line, only that cause is returned. Replacing a document whose file is missing is then not offered either, although the history names the missing file. The latest error should be the line that opens the most recent failure, and a missing file named anywhere in that failure should count for replacing. Single-line errors must read as before.

The cause sits in `latestError`. It splits `entity.syncData.history` into lines, drops blank lines and lines ending in ": Enqueued", ": Syncing" or ": Ignored", and takes the last line that remains. It then splits that line at ": " and drops the first segment. This treats every physical line as a history entry of its own, which only works as long as each failure fits on one line.

Take a history with the lines "t1: Syncing", "t2: RuntimeException: upload", an indented "at a.B.c(B.kt:10)", "Caused by: java.io.FileNotFoundException: /x.pdf" and an indented "... 4 more". The present code picks "... 4 more", finds no ": " in it, and drops the only segment, so `latestError` is an empty string. `canReplace` looks for "FileNotFoundException" in that empty string and is false, even for a document with all its path parts set. With the new lines `latestError` is "RuntimeException: upload", and `canReplace` is true for that document, because the cause line belongs to the same failure.

The fix is to read the history as entries instead of lines. An entry is an opening line plus the lines that continue it. `historyEntries` builds these groups, `latestErrorLines` picks the last group whose opening line is not a progress line, and both `latestError` and `canReplace` read from that group. I keep them as private members, since callers only need the two existing properties.

The delicate part is recognising an opening line. The present code already relies on a leading segment followed by ": ", so I require that separator. In addition, a line that starts with whitespace or with "Caused by: " is a continuation, because that is how the standard Java stack trace prints frames and causes. I do not parse the leading segment as a date: these lines say nothing about its format, and a wrong guess would lose every error. The price is that an unindented message line such as "Reason: disk full" still opens an entry of its own, exactly as it stands on its own today.

A smaller alternative would be to filter out indented lines in the existing chain. That repairs the empty result, but a trailing cause line would still win over the line that opens the failure. Filtering out the cause lines as well would hide the "FileNotFoundException" that `canReplace` needs. The two properties want different amounts of text from the same failure, so grouping is the simplest way to serve both.

This means `canReplace` can no longer go through `latestError`. If it did, a history ending in "Caused by: java.io.FileNotFoundException: /x.pdf" would lose the replace action it has today, because `latestError` now returns the opening line. Searching all lines of the entry keeps that case working and adds the cases where stack frames follow the cause. The checks on `type`, on `DMSEntry` and on the path parts keep their meaning.

Single-line histories give the same result as before. For "t1: IOException: x" followed by "t2: Syncing", both versions return "IOException: x": the second line is skipped as progress, and `substringAfter` cuts at the first ": ", just as dropping the first segment did. The progress test still uses the same three suffixes, but it now looks only at opening lines. A stack frame or cause that happens to end in ": Syncing" therefore stays part of its failure, and lines that continue a progress entry are skipped together with it.

Some edge cases need care. An empty history, or one with only progress entries, still yields an empty string. Continuation lines before any opening line have nothing to attach to and are ignored, so a history that is just a word without a separator still gives an empty error. A line without ": " that follows a failure now belongs to it, where it used to blank out the result. The history is read again on every access, as it is now, so a later change to the sync data still shows through.

Tests should pin the five-line history above for both properties, a history that ends directly in a cause line, and the single-line case with a later progress entry. A further case should place an old multi-line missing-file failure before a newer single-line error and expect `canReplace` to be false, since only the latest failure counts. `SyncHistoryService` builds these objects from an entity, a type, a title and a date, and the constructor needs no change for that.

@@ -1,6 +1,7 @@
 /*
  * Wraps a synced entity for a history list, deriving from its sync data a status string resource,
- * the latest error and which actions (retry, ignore, replace, show report) apply.
+ * the latest error and which actions (retry, ignore, replace, show report) apply. The sync history
+ * is read entry by entry, since one entry can span several lines.
  */
 package de.bradetor.mobil.projekt.gears.service
 
@@ -10,6 +11,9 @@
 import de.bradetor.mobil.projekt.R
 
 import org.joda.time.DateTime
+
+/** Endings of history lines that record progress rather than an error. */
+private val PROGRESS_SUFFIXES = listOf(": Enqueued", ": Syncing", ": Ignored")
 
 class SyncHistoryEntry(
     val entity: BaseEntityWithSyncData,
@@ -35,22 +39,19 @@
         get() = entity.syncData.run { retryCount > 0 || state == SyncState.FAILED }
 
     /**
-     * Takes the last history line that is neither blank nor a progress entry and drops its leading
-     * segment, e.g. "t: IOException: x" becomes "IOException: x"; empty if none remains.
+     * Takes the opening line of the last history entry that is not a progress entry and drops its
+     * leading segment, e.g. "t: IOException: x" becomes "IOException: x"; empty if there is none.
+     * Stack trace and cause lines below the opening line are left out.
      */
     val latestError: String
-        get() = entity.syncData
-            .history
-            .lines()
-            .filterNot {
-                it.isBlank() || it.endsWith(": Enqueued") || it.endsWith(": Syncing") || it.endsWith(
-                    ": Ignored"
-                )
-            }
-            .lastOrNull()
-            ?.split(": ")
-            ?.drop(1)
-            ?.joinToString(": ")
+        get() = latestErrorLines.firstOrNull()?.substringAfter(": ").orEmpty()
+
+    /**
+     * All lines of the entry behind [latestError], including its stack trace and causes.
+     */
+    private val latestErrorLines: List<String>
+        get() = historyEntries()
+            .lastOrNull { entry -> PROGRESS_SUFFIXES.none { entry.first().endsWith(it) } }
             .orEmpty()
 
     val canRetry: Boolean
@@ -63,11 +64,13 @@
         get() = canRetry
 
     /**
-     * Only documents whose last error reports a missing file and whose path parts are all set.
+     * Only documents whose last error reports a missing file, be it in the opening line or in a
+     * cause below it, and whose path parts are all set.
      */
     val canReplace: Boolean
         get() {
-            return type == SyncableType.DOKUMENT && latestError.contains("FileNotFoundException") && entity is DMSEntry
+            return type == SyncableType.DOKUMENT && entity is DMSEntry
+                    && latestErrorLines.any { it.contains("FileNotFoundException") }
                     && entity.baseDir != null && entity.entityDir != null && entity.typeDir != null && entity.fileName != null
         }
 
@@ -79,4 +82,24 @@
                 it?.typeDir != null && it.typeDir != "unterschriftenDir" && it.typeDir != "dokumente" && it.entityDir != null
             }
         }
+
+    /**
+     * Groups the non-blank history lines into entries, each an opening line followed by the lines
+     * that continue it. Continuation lines before the first opening line are ignored.
+     */
+    private fun historyEntries(): List<List<String>> {
+        val entries = mutableListOf<MutableList<String>>()
+        for (line in entity.syncData.history.lines().filter { it.isNotBlank() }) {
+            if (opensHistoryEntry(line)) {
+                entries.add(mutableListOf(line))
+            } else {
+                entries.lastOrNull()?.add(line)
+            }
+        }
+        return entries
+    }
+
+    // Stack frames are indented and causes start with a fixed prefix, so neither opens an entry.
+    private fun opensHistoryEntry(line: String): Boolean =
+        line.contains(": ") && !line.first().isWhitespace() && !line.startsWith("Caused by: ")
 }
